The city picker list can only show every group and every city it was given, so a user who knows the city they want still has to scroll for it. Let a screen narrow the list by calling `filter` with typed text. Matching ignores case and surrounding spaces. A city stays if its name contains the text, all cities stay if their group's name does, and groups left with no cities disappear. Blank or null text brings the full list back. Data arriving during a search must be narrowed too. Lookups and ids must still identify the right city, and header positions stored by the tree view are forgotten whenever the search changes.

The adapter holds one list, `groups`, and each child accessor reads it directly with the position it is handed. `getChild` goes to `groups.get(groupPosition).getCitys().get(childPosition)`, `getChildView` takes the label from the same expression, and `getChildrenCount` returns the size of that city list. Row position and data position are therefore the same number everywhere, and nothing can hide a row. That is the gap: a long city list has no way to be searched.

A screen could work around this by building shorter groups itself and passing them to `setGroups`. I don't want that. It would have to construct `CityEntity.CityGroup` objects only for display, keep the full list somewhere else, and repeat the matching rules on every screen that wants a search box. The adapter already owns the mapping from positions to cities, so it is the natural place for a narrowed mapping.

For the same reason I don't build trimmed copies of groups inside the adapter. Nothing here creates a `CityGroup` or sets its cities, and editing the city lists in place would damage data that the caller still owns. I keep the original group objects and remember indices instead: `shownGroups` says where each visible group sits in the full list, and `shownCitys` says which entries of that group's city list are visible.

The field `groups` keeps its meaning of "what is on show". While a keyword is set it holds only the matching groups, and the complete list waits in `allGroups`. Code that reads a group by position from `groups` should therefore probably work unmodified, and only the child lookups, the child count and the ids need a translation step. Without a keyword `groups` is still the very list the caller supplied, so the unfiltered path reads the same objects as today.

The matching rule needs a decision about group names. If a group is called "A", somebody typing "a" plausibly wants the whole section, so a match on the group name keeps all of its cities. Otherwise a city stays only if its own name contains the text. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't vary with the device language, and the typed text is trimmed first.

Take three groups: "A" with Anshan and Anyang, "B" with Baoding and Beijing, "S" with Shanghai and Suzhou. Today `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Anshan, whatever the user is looking for. After `filter("bei")` only "B" remains, `shownGroups` is [1] and `shownCitys` is [[1]]. `getChildrenCount(0)` then gives 1, `getChild(0, 0)` gives Beijing, and `getGroupId(0)` and `getChildId(0, 0)` are both 1.

A second input exercises both halves of the rule. `filter(" S ")` trims and lower-cases to "s". Anshan contains an "s" and Anyang does not, so "A" stays with index 0 only. "B" has no match and drops out. "S" matches by its own name and keeps both cities. The result is `shownGroups` [0, 2] and `shownCitys` [[0], [0, 1]], so group position 1 now means "S" and `getChild(1, 1)` is Suzhou.

The ids deserve care. At present `getGroupId` returns the group position and `getChildId` returns the child position, which is fine while positions and data coincide. With a keyword set, position 0 can be a different group after every keystroke. An expandable list uses group ids to carry expansion over a data change, so raw positions could leave the wrong group open. Returning the index in the full list makes the id follow the group. When no keyword is set both methods still return the plain position.

Positions past the end must stay harmless. `getChild` returns null and `getChildView` uses an empty label when the child index is at or beyond the city list size. The translation helper returns `Integer.MAX_VALUE` for a child that isn't on show, and that value always trips the same size check. In the "bei" example `getChild(0, 1)` is null, although the underlying group does have a second city at index 1; it must not leak through.

`positionMap` is keyed by group position, so its entries describe other groups once the search changes. `filter` clears it, both when narrowing and when returning to the full list. I leave `setGroups` alone in this respect: its documented behaviour is that the map is not cleared, and the search gives no reason to alter that. The one call that leaves the map untouched is blank text while no keyword is set, because nothing changes then and the method simply returns.

New data can arrive in the middle of a search, for example when a refresh finishes after the user has started typing. `setGroups` then stores the incoming list as `allGroups` and applies the current keyword before notifying, so the rows stay consistent with the search box. Without that branch, the new list would be shown whole while the index lists still described the old one. A null list is still ignored, as the guard above it already ensures.

Incomplete data has to survive the matching pass. A null group, or one without a city list, is skipped because it has no city to show. A null name simply doesn't match, and a null city is only kept when its group matches by name, in which case the existing empty label covers it. A group whose name matches but whose city list is empty is left out as well, since a lone heading isn't a useful search result. If the full list itself is null, the result is an empty list.

There are limits worth knowing. The adapter doesn't expand groups for the user, so a screen that wants matches open immediately has to do that itself. A click handler that indexes its own copy of the groups with row positions would pick the wrong city during a search, so it should go through `getChild`; whether any handler does that still has to be checked. Lists edited in place during a search are picked up the next time `filter` runs, even with the same text.

A test should pin down the two examples above, including the ids and the null for a child that isn't on show. It should then call `filter` with blank text and with null and confirm that the full counts and the original group objects are back. Another case should call `setGroups` while a keyword is active and check that the new data is narrowed. A last one should store a value through `setPosition`, call `filter`, and expect `getMappedPosition` to have forgotten it.

@@ -1,6 +1,7 @@
 /*
  * Feeds city groups into an expandable list, with one group row per CityGroup and one child row
- * per city. It also answers the pinned-header callbacks of IphoneTreeView. The tree view stores
+ * per city; filter narrows both to what matches a keyword. It also answers the pinned-header
+ * callbacks of IphoneTreeView. The tree view stores
  * positions through setPosition, which getMappedPosition later reads back, and it calls
  * getHeaderState and updateGroupHeader to decide how to draw the floating header. The accessors
  * guard against a null list, an index past the end or a missing name. In those cases they return 0
@@ -24,16 +25,35 @@
 import com.drabetro.cloud.views.IphoneTreeView;
 import com.zt.player.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.TreeHeaderAdapter {
 
     private Context context;
+    /**
+     * The groups on show: all of them, or only the matching ones while a keyword is set.
+     */
     private List<CityEntity.CityGroup> groups;
     /**
+     * The complete list, kept here only while a keyword is set.
+     */
+    private List<CityEntity.CityGroup> allGroups;
+    /**
+     * The trimmed, lower-case search keyword, or null while everything is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set: the index in allGroups of each group on show, and for each of those
+     * groups the indices of its matching cities in its own city list.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownCitys = new ArrayList<>();
+    /**
      * Maps a group position to the position index supplied by the tree view. It starts empty and
-     * is not cleared when setGroups replaces the data.
+     * is not cleared when setGroups replaces the data, but filter clears it.
      */
     private HashMap<Integer, Integer> positionMap;
     /**
@@ -100,26 +120,99 @@
         // replaces them and the list view is refreshed.
         if (groups == null)
             return;
-        this.groups = groups;
+        if (keyword == null) {
+            this.groups = groups;
+        } else {
+            allGroups = groups;
+            applyKeyword();
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name, or whose group's name, contains the text. Case and
+     * surrounding spaces are ignored; null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0)
+            wanted = null;
+        if (wanted == null && keyword == null)
+            return;
+        if (keyword == null)
+            allGroups = groups;
+        keyword = wanted;
+        if (keyword == null) {
+            groups = allGroups;
+            allGroups = null;
+            shownGroups.clear();
+            shownCitys.clear();
+        } else {
+            applyKeyword();
+        }
+        // Group positions now stand for other groups, so the stored positions no longer apply.
+        positionMap.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        List<CityEntity.CityGroup> matching = new ArrayList<>();
+        shownGroups.clear();
+        shownCitys.clear();
+        for (int i = 0; allGroups != null && i < allGroups.size(); i++) {
+            CityEntity.CityGroup group = allGroups.get(i);
+            if (group == null || group.getCitys() == null)
+                continue;
+            boolean wholeGroup = matchesKeyword(group.getName());
+            List<Integer> citys = new ArrayList<>();
+            for (int j = 0; j < group.getCitys().size(); j++) {
+                if (wholeGroup || (group.getCitys().get(j) != null
+                        && matchesKeyword(group.getCitys().get(j).getName())))
+                    citys.add(j);
+            }
+            if (citys.isEmpty())
+                continue;
+            matching.add(group);
+            shownGroups.add(i);
+            shownCitys.add(citys);
+        }
+        groups = matching;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a child position into an index in the group's own city list. A child that is not on
+     * show gives Integer.MAX_VALUE, which the callers' size checks treat as past the end.
+     */
+    private int getCityIndex(int groupPosition, int childPosition) {
+        if (keyword == null)
+            return childPosition;
+        if (shownCitys.size() <= groupPosition
+                || shownCitys.get(groupPosition).size() <= childPosition)
+            return Integer.MAX_VALUE;
+        return shownCitys.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        int cityIndex = getCityIndex(groupPosition, childPosition);
         // An index past the end, or a group without a city list, returns null instead of throwing.
         if (groups == null || groups.size() <= groupPosition
                 || groups.get(groupPosition).getCitys() == null
-                || groups.get(groupPosition).getCitys().size() <= childPosition)
+                || groups.get(groupPosition).getCitys().size() <= cityIndex)
             return null;
         else
-            return groups.get(groupPosition).getCitys().get(childPosition);
+            return groups.get(groupPosition).getCitys().get(cityIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Ids are the raw positions, the same scheme that getGroupId uses.
-        return childPosition;
+        // Ids are positions in the unfiltered data, the same scheme that getGroupId uses.
+        return getCityIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -136,17 +229,18 @@
         } else {
             cityNameView = ((TextView) convertView.getTag());
         }
+        int cityIndex = getCityIndex(groupPosition, childPosition);
         String data;
         // If anything is missing at any level down to the city's name, the row gets an empty
         // label.
         if (groups == null || groups.size() <= groupPosition
                 || groups.get(groupPosition).getCitys() == null
-                || groups.get(groupPosition).getCitys().size() <= childPosition
-                || groups.get(groupPosition).getCitys().get(childPosition) == null
-                || groups.get(groupPosition).getCitys().get(childPosition).getName() == null)
+                || groups.get(groupPosition).getCitys().size() <= cityIndex
+                || groups.get(groupPosition).getCitys().get(cityIndex) == null
+                || groups.get(groupPosition).getCitys().get(cityIndex).getName() == null)
             data = "";
         else
-            data = groups.get(groupPosition).getCitys().get(childPosition).getName();
+            data = groups.get(groupPosition).getCitys().get(cityIndex).getName();
         cityNameView.setText(data);
         return convertView;
     }
@@ -157,6 +251,8 @@
             return 0;
         else if (groups.get(groupPosition).getCitys() == null)
             return 0;
+        if (keyword != null)
+            return shownCitys.get(groupPosition).size();
         return groups.get(groupPosition).getCitys().size();
     }
 
@@ -176,6 +272,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While a keyword is set the id stays tied to the group's place in the complete list.
+        if (keyword != null && groupPosition < shownGroups.size())
+            return shownGroups.get(groupPosition);
         return groupPosition;
     }
 
